The monitor thread treats seven minutes as the fixed lobby limit. After that limit it starts calling executeLongLobby, and at 1.2 times the limit it stops and removes the server. There is no way to change this per instance. Deployments that want shorter or longer lobbies must accept the hard-coded value. Tests of lobby expiry would have to wait more than eight minutes.

The service should accept a lobby limit in milliseconds when it is created and reject values that are not positive. Existing callers that use the no-argument form must keep today's seven-minute behaviour unchanged.

The run loop scans every registered server every 500 ms. For a server whose state is LOBBY, it reads getRunTime. Once the run time reaches MAX_LOBBY_TIME, it calls executeLongLobby on each pass. Once the run time reaches MAX_LOBBY_TIME * 1.2, it calls stop and queues the server for removal. MAX_LOBBY_TIME is a private static final long of 1000 * 60 * 7, which is 420000 ms. Because it is static and final and used directly in the loop, every instance of the service applies exactly the same limit, and nothing a caller does can move it.

That fixed limit is the gap. The service is created in several places: the cluster context, the core server, the client and server contexts, and a join test. Each of them might reasonably want a different lobby policy, but none can express one. The test case matters most. Checking that a lobby server actually gets executeLongLobby and is then dropped would take at least 504000 ms of real time against this class. In practice, that test cannot be written.

The smallest change that fixes this is a per-instance limit. I keep MAX_LOBBY_TIME as the default and add a final long field, maxLobbyTime, which the loop reads instead of the constant. A new constructor takes the limit in milliseconds. The existing no-argument constructor delegates to it with MAX_LOBBY_TIME, so every current `new DefaultServerManagementService()` compiles and behaves as before. Only the new constructor calls setName and start, which means the field is always assigned before the monitor thread exists. The final-field assignment, together with the happens-before edge of Thread.start, makes the value safely visible to run.

I considered reading the limit from ServerConfiguration instead, because each GameServer already carries one and getConfiguration is called in the loop. That would change the type's shape or how it is loaded, and the configuration is probably used elsewhere as a stored or transmitted setting. I don't want to touch that. A constructor argument stays entirely within this class.

I also considered letting callers set the stop point independently of the warning point. That would bring an extra invariant, stop at or after warn, and a second argument that no caller needs today. I keep the existing relationship instead. The 1.2 multiplier becomes a named private constant, LOBBY_STOP_FACTOR, so the ratio is stated once and the comments can refer to it. The stop condition becomes `runTime >= maxLobbyTime * LOBBY_STOP_FACTOR`. Like the present `MAX_LOBBY_TIME * 1.2`, it is still a comparison of a long against a double.

I deliberately do not precompute a long stop time. Casting to long would truncate: for a limit of 1001 ms, the present style of comparison stops at run time 1202, because 1201 >= 1201.2 is false. A truncated long of 1201 would stop one tick earlier. Keeping the double expression preserves the exact boundary for every limit, including the default, where the threshold is 504000.0 in both the present and the new lines.

For validation, a limit of zero or below makes no sense. Every lobby server would get executeLongLobby on its first pass and be stopped immediately, since any non-negative run time is at least 0 * 1.2. The new constructor therefore throws IllegalArgumentException with the offending value in the message. It throws before the thread is started, so a rejected instance never spawns a monitor. Very large values such as Long.MAX_VALUE are allowed and effectively disable lobby expiry. Multiplying by 1.2 as a double does not overflow, it only loses precision, which is harmless at that scale.

Here are two examples. With the default constructor, a lobby server at run time 420000 gets executeLongLobby, and at 504000 it is stopped and removed, under both the present and the new lines. With `new DefaultServerManagementService(60000)`, a lobby server at run time 60000 currently gets nothing, because 60000 is below 420000. Under the new lines it gets executeLongLobby. At 72000 it is stopped and removed, and if its configuration asks for restart, a replacement is started on a new thread exactly as before.

I also add a getMaxLobbyTime getter. Code holding the service can then report or assert the limit in force, and a test can confirm that the no-argument form still yields 420000. The repeated executeLongLobby calls between the limit and the stop point are untouched. That is existing behaviour, and changing it is a separate decision.

Some comments become stale and need updating. The Javadoc on MAX_LOBBY_TIME must say that it is the default used by the no-argument constructor, and that the stop point is LOBBY_STOP_FACTOR times the configured limit. The in-loop comment quoting 420000 and 504000 must describe the range in terms of the configured limit, with those numbers as the defaults. The file header should mention that the lobby limit can be set per instance. Locking, the removal collection and startServer/getServerState are unaffected.

A test should pin down several things. The no-argument form reports 420000 from getMaxLobbyTime. Zero and negative limits throw IllegalArgumentException. With a short limit, say a few hundred milliseconds, a server that stays in LOBBY is eventually removed, so getServerState for its id returns NONE once the monitor has passed 1.2 times the limit. The existing join test, which only waits for LOBBY, should keep passing with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as its own thread, started from the constructor, which every 500 ms scans the registered
  * game servers under a lock on the servers map. A server is dropped when it is no longer alive, or
- * when it has stayed in the lobby state too long. A dropped server whose configuration asks for
+ * when it has stayed in the lobby state too long. The lobby limit defaults to seven minutes and can
+ * be set per instance through the constructor. A dropped server whose configuration asks for
  * restart gets a fresh server started on a new thread. startServer and getServerState take the
  * same lock, so registration and lookup cannot interleave with a scan.
  */
@@ -20,14 +21,42 @@
 public class DefaultServerManagementService extends Thread implements ServerManagementService {
 
     /**
-     * Seven minutes in milliseconds (1000 * 60 * 7 = 420000). executeLongLobby fires from this
-     * point on. At 1.2 times this value (504000 ms), the server is stopped and removed.
+     * Default lobby limit: seven minutes in milliseconds (1000 * 60 * 7 = 420000), used by the
+     * no-argument constructor. executeLongLobby fires from the configured limit on. At
+     * LOBBY_STOP_FACTOR times the limit (504000 ms for the default), the server is stopped and
+     * removed.
      */
     private static final long MAX_LOBBY_TIME = 1000 * 60 * 7;
 
+    /**
+     * Multiple of the lobby limit at which a server still in the lobby is stopped and removed.
+     */
+    private static final double LOBBY_STOP_FACTOR = 1.2;
+
     private final Map<String, GameServer> servers = new HashMap<>();
 
+    /**
+     * Lobby limit in milliseconds applied by this instance.
+     */
+    private final long maxLobbyTime;
+
     public DefaultServerManagementService() {
+        this(MAX_LOBBY_TIME);
+    }
+
+    /**
+     * Creates the service with a custom lobby limit and starts the monitor thread.
+     *
+     * @param maxLobbyTime run time in milliseconds from which a server still in the lobby gets
+     *                     executeLongLobby; at LOBBY_STOP_FACTOR times this value it is stopped
+     *                     and removed
+     * @throws IllegalArgumentException if maxLobbyTime is not positive
+     */
+    public DefaultServerManagementService(long maxLobbyTime) {
+        if (maxLobbyTime <= 0) {
+            throw new IllegalArgumentException("maxLobbyTime must be positive: " + maxLobbyTime);
+        }
+        this.maxLobbyTime = maxLobbyTime;
         setName("ServerManagmentThread-" + getId());
         start();
     }
@@ -45,13 +74,14 @@
                     }
                     if (server.getState() == ServerState.LOBBY) {
                         long runTime = server.getRunTime();
-                        if (runTime >= MAX_LOBBY_TIME) {
+                        if (runTime >= maxLobbyTime) {
                             server.executeLongLobby();
                         }
 
-                        // Between 420000 and 504000 ms of run time, executeLongLobby is called
-                        // again on every 500 ms pass, not once.
-                        if (runTime >= MAX_LOBBY_TIME * 1.2) {
+                        // Between maxLobbyTime and LOBBY_STOP_FACTOR times it (420000 and
+                        // 504000 ms by default), executeLongLobby is called again on every
+                        // 500 ms pass, not once.
+                        if (runTime >= maxLobbyTime * LOBBY_STOP_FACTOR) {
                             server.stop();
                             toRemove.add(server);
                         }
@@ -101,4 +131,11 @@
         // removed.
         return ServerState.NONE;
     }
+
+    /**
+     * @return the lobby limit in milliseconds applied by this instance
+     */
+    public long getMaxLobbyTime() {
+        return maxLobbyTime;
+    }
 }
